Most rules in the shift text tests are checked on only one side of their boundary. The reminder title never shows a plural below an hour or a half hour above two hours. The reminder setting label stops at 90 minutes. The day suffix is never checked for a shift just under a day, or for a shift just short of two days. The half-up currency rule is only checked with no fraction digits. A change that moved any of these boundaries would pass today. The tests should pin both sides of each rule so that such a change fails.

The test class checks the shift text helpers with a 24-hour clock forced in the setup method. Most tests give a few sample values for one helper. The samples cluster on one side of each rule. `reminderTitleFollowsTheMinutesLeft` shows 1 minute, 60, 75, 90 and 120, but no plural minute count below an hour, nothing just below an hour, and no half hour past two hours. A change that broke plural minutes below an hour, or that moved 59 into hours, would go unnoticed.

`reminderSettingText` has the same gap. It goes from 45 minutes to 1 hour to 1.5 hours and then stops. Plural whole hours and any value past 90 are never checked. I add 2 minutes, 120 and 150, expecting "2 minutes before", "2 hours before" and "2.5 hours before". These follow the singular and half-hour forms the test already pins.

The end-time test is the one where a missing boundary matters most. Its name says the suffix appears only for shifts of a day or more. Its comments show that the day count comes from where the shift ends. 23:00 plus 1500 minutes reaches 48:00 and reads "+2 days". Yet 23:00 plus 120 minutes crosses midnight and shows no suffix. So two conditions are at work: the length decides whether a suffix is shown at all, and the end position decides which suffix. Nothing checks the length threshold exactly. I add a pair from 23:00. With 1439 minutes the shift ends at 22:59 the next day and must have no suffix. With 1440 minutes it ends at 47:00 and must read "23:00 (next day)". A check written as "more than a day" instead of "a day or more" would fail the second case. A check that looked at midnight crossing instead of length would fail the first.

For the upper end of that rule, I start two shifts at midnight. 2879 minutes ends at 47:59, which is still one whole day on, so it gives "23:59 (next day)". 2880 ends at 48:00, which gives "00:00 (+2 days)". I also check the full range for a day-long shift, "07:00 – 07:00 (next day)". The existing range checks only cover shifts shorter than a day, and the suffix has to survive into the range text too. The range is probably built from the start time and the same end-time text, but that still has to be checked against the helper. If it is not, this case is where the difference shows.

For currency, the test pins half-up rounding only for the no-fraction case, 2.5 giving "$3". With two fraction digits it only uses 12.5, which needs no rounding. I pick 0.125 because it is exact in binary, so the result does not depend on how 0.125 is stored. Half up gives "$0.13", where half even would give "$0.12". A value such as 2.345 would be a poor choice. Its double sits slightly above the midpoint, so it would test float representation rather than the rounding mode. I also add 0 with two digits, which should give "$0.00", so the fraction digits are kept even at zero. Without fraction digits, 0.5 and 12.5 give "$1" and "$13", where half even would give "$0" and "$12".

I keep the additions inside the existing test methods so each boundary sits next to the rule it guards, with comments in the style already used. I add no new helper, and I change or loosen no existing assertion. The `shift` factory already takes start, length and reminder, which is all the new end-time cases need.

In the reminder title test the shift uses a 600-minute reminder, so 2, 59 and 150 are each two or more below it. Under the rule the next test pins, those live minutes are shown as they are. That gives "Early starts in 2 minutes", "Early starts in 59 minutes" and "Early starts in 2.5 hours". The mark and lifecycle tests already cover both sides of their rules, so they stay as they are.

@@ -60,6 +60,11 @@
         assertEquals("Early starts in 1.5 hours", ShiftUtils.getReminderStartText(c, s, 90));
         assertEquals("Early starts in 2 hours", ShiftUtils.getReminderStartText(c, s, 120));
         assertEquals("Early starts in 75 minutes", ShiftUtils.getReminderStartText(c, s, 75));
+        // Below one hour the minutes stay plural minutes, even at 59, and the next half hour past
+        // two hours reads as 2.5 hours.
+        assertEquals("Early starts in 2 minutes", ShiftUtils.getReminderStartText(c, s, 2));
+        assertEquals("Early starts in 59 minutes", ShiftUtils.getReminderStartText(c, s, 59));
+        assertEquals("Early starts in 2.5 hours", ShiftUtils.getReminderStartText(c, s, 150));
     }
 
     @Test
@@ -81,6 +86,10 @@
         assertEquals("45 minutes before", ShiftUtils.getReminderText(c, 45));
         assertEquals("1 hour before", ShiftUtils.getReminderText(c, 60));
         assertEquals("1.5 hours before", ShiftUtils.getReminderText(c, 90));
+        // Plurals on both units, and half hours past two hours.
+        assertEquals("2 minutes before", ShiftUtils.getReminderText(c, 2));
+        assertEquals("2 hours before", ShiftUtils.getReminderText(c, 120));
+        assertEquals("2.5 hours before", ShiftUtils.getReminderText(c, 150));
     }
 
     @Test
@@ -93,6 +102,15 @@
         // 48:00, two days on.
         assertEquals("00:00 (next day)", ShiftUtils.formatEndTime(c, shift(0, 1440, -1)));
         assertEquals("00:00 (+2 days)", ShiftUtils.formatEndTime(c, shift(23 * 60, 1500, -1)));
+        // The length decides whether there is a suffix at all: 1439 minutes from 23:00 ends at 22:59
+        // the next day with none, while 1440 minutes ends at 47:00 and reads next day.
+        assertEquals("22:59", ShiftUtils.formatEndTime(c, shift(23 * 60, 1439, -1)));
+        assertEquals("23:00 (next day)", ShiftUtils.formatEndTime(c, shift(23 * 60, 1440, -1)));
+        // The end position decides which suffix: 47:59 is still next day and 48:00 is two days on.
+        assertEquals("23:59 (next day)", ShiftUtils.formatEndTime(c, shift(0, 2879, -1)));
+        assertEquals("00:00 (+2 days)", ShiftUtils.formatEndTime(c, shift(0, 2880, -1)));
+        // The suffix carries into the range for a shift of a whole day.
+        assertEquals("07:00 – 07:00 (next day)", ShiftUtils.formatTimeRange(c, shift(7 * 60, 1440, -1)));
     }
 
     @Test
@@ -111,6 +129,13 @@
         assertEquals("$12.50", ShiftUtils.formatCurrency(c, 12.5, true));
         // With no fraction digits, 2.5 rounds half up to 3, not to the even 2.
         assertEquals("$3", ShiftUtils.formatCurrency(c, 2.5, false));
+        // 0.5 and 12.5 also round up, to 1 and 13, where half even would give 0 and 12.
+        assertEquals("$1", ShiftUtils.formatCurrency(c, 0.5, false));
+        assertEquals("$13", ShiftUtils.formatCurrency(c, 12.5, false));
+        // With two fraction digits, 0.125 (exact in binary) rounds half up to 0.13, not to the even
+        // 0.12, and zero keeps both digits.
+        assertEquals("$0.13", ShiftUtils.formatCurrency(c, 0.125, true));
+        assertEquals("$0.00", ShiftUtils.formatCurrency(c, 0, true));
     }
 
     @Test
